The home grid adapter gives no trace of what it is doing. When rows come out blank, stale or with images of the wrong size, nothing in the log shows how many movies arrived, how they were paired into rows, or how the cell image size was worked out from the screen width and the grid dimensions. A zero or negative image size, which happens when the screen width is not yet known, passes silently. So does a row request outside the current data. The adapter should report these facts and warn about these states without changing what it displays.

The adapter does three things that can go wrong without showing it. The constructor calls setImgParams, which takes the screen width from UtilManager, subtracts the horizontal spacing and both grid margins, truncates the result to int and halves it for mImgWidth. It then asks UtilFit for mImgHeight from the grid item's height and width dimensions. setData folds the flat movie list into InfoItem pairs. getView builds or reuses a HomeListItemViewRow2Column and binds a pair to it. None of these steps logs anything, so a blank or misshapen grid gives no clue where the fault lies.

The image size is the most fragile part. It is computed once and then handed to every new row, so a bad value spoils the whole screen. Nothing checks the result. If the phone utility reports a screen width of 0, for example because it has not been initialised yet, the sum becomes 0 - spacing - left - right. With the example dimensions from the comment, that is 0 - 20 - 30 - 30 = -80. tTotal is -80, mImgWidth is -40, and UtilFit probably derives a height that is also non-positive. With a real width of 1080 the same dimensions give 1000 and 500, as the comment says. Today both cases look the same in the log, because nothing is written.

I want the inputs and the result of that calculation written at debug level. I also want a warning, always emitted, when either side of the image size is not positive. To log the dimensions without reading each resource twice, I pull the three width dimensions and the two item dimensions into float locals before using them. getDimension already returns float, so the arithmetic stays the same. The screen width minus three floats is evaluated exactly as before, then cast to int and halved. UtilFit still receives float, float and int. For the screen width itself I call getScreenWidth again inside the debug message instead of storing it in a local. I don't want to commit to its return type, and calling it twice is harmless.

For the example with width 1080, the debug line would read screenWidth=1080, spacing=20.0, marginLeft=30.0, marginRight=30.0, total=1000, then the item dimensions, then 500 by whatever height UtilFit returns. No warning follows. With width 0, the debug line shows total=-80, and a warning reports a non-positive image size of -40 by the computed height from a total width of -80. The warning adds a hint that the screen width may not be known yet. That is the message someone debugging an empty grid needs.

setData is the second place. It clears mArrData and rebuilds it with the row count rounded up. Five movies give three rows with the last right cell null, and an empty list gives none. A debug line with the movie count, the row count and whether the last row has only one movie lets me match what the fragment passed against what the list shows. For five movies it reads movies=5 rows=3 lastRowSingle=true. For four it reads movies=4 rows=2 lastRowSingle=false.

The list may also contain null entries. The folding loop copies them straight into info1 or info2. The comment in getView says a null info2 makes the row hide its right cell, and a null info1 probably hides the left cell in the same way. A null in the middle of the list then shows up as a hole in the grid, with nothing explaining it. I count nulls in the incoming list after the loop and warn with the count and the total. The folding itself stays the same.

getView is the third place. The adapter never calls notifyDataSetChanged itself, so the row count changes only when the caller notifies the list. If the fragment calls setData with a shorter list and the list view asks for a stale position before being told, mArrData.get throws an IndexOutOfBoundsException with no context. I log an error naming the position and the current row count just before the get. The message suggests that the rows may have changed without notification. The get still throws exactly as it does now, because I add the message, not a guard. Turning the crash into a silently empty row would hide the real bug.

The cast of a recycled convertView has the same problem. If some other view type is ever recycled into this adapter, the ClassCastException says nothing about the position. Before casting, I log an error with the position and the class name of the unexpected view, and then I still cast. The blank line inside that else branch goes away, since the branch now has content.

Per-row logging is the noisiest part, because getView runs on every scroll. So the line with the position, the row count, whether the view was recycled and whether the right cell is empty goes to verbose level. I record whether the view was recycled at the top of getView, before the null branch reassigns convertView. Otherwise every row would look freshly made.

I choose Log.isLoggable checks around the debug and verbose messages rather than a compile-time debug flag. That way they can be switched on at run time with the usual property for the tag, and the string building costs nothing when they are off. The tag is the class name, which at nineteen characters is within the length isLoggable accepts. Warnings and errors go out unconditionally, because each one marks a state that is already wrong. The only new import is android.util.Log, from the platform the file already builds on.

Beyond that, nothing about the adapter's behaviour changes. getCount, getItem and getItemId are untouched. setData produces the same pairs in the same order. getView hands out the same views with the same data. setImgParams stores the same width and height. The fragment that constructs the adapter and calls setData sees no difference apart from the log output. The comments above setImgParams still describe the calculation correctly, since only its form changes.

A test should pin down that the image size is unchanged by the refactor. With stubbed dimensions of 20, 30 and 30 and a screen width of 1080, mImgWidth must still be 500, and the UtilFit arguments must still be the item height, the item width and 500. setData with five movies must still yield three rows with a null right cell on the last. A row count of zero must still give zero rows, with no warning when the list has no nulls. A list holding one null among four movies should produce exactly one warning and still two rows.

@@ -7,6 +7,7 @@
 package com.obteren.android.phone.bin.channel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class HomeListViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "HomeListViewAdapter";
 
     private ArrayList<InfoItem> mArrData;
     private Context mContext;
@@ -56,6 +59,20 @@
             }
             mArrData.add(tInfo);
         }
+        int tNullCount = 0;
+        for (InfoMovieBase tMovie : pArrData) {
+            if (tMovie == null) {
+                tNullCount++;
+            }
+        }
+        if (tNullCount > 0) {
+            Log.w(TAG, "setData: " + tNullCount + " of " + pArrData.size()
+                    + " movies are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: movies=" + pArrData.size() + " rows=" + tCount
+                    + " lastRowSingle=" + (pArrData.size() % 2 != 0));
+        }
 
     }
 
@@ -84,6 +101,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeListItemViewRow2Column tView;
+        boolean tRecycled = convertView != null;
         // Image size is set only on new rows, since recycled rows already carry the shared size,
         // which never changes after construction.
         if (convertView == null) {
@@ -91,11 +109,23 @@
             tView = (HomeListItemViewRow2Column) convertView;
             tView.setImgParams(mImgWidth, mImgHeight);
         } else {
+            if (!(convertView instanceof HomeListItemViewRow2Column)) {
+                Log.e(TAG, "getView: position=" + position
+                        + " got a recycled view of unexpected type "
+                        + convertView.getClass().getName());
+            }
             tView = (HomeListItemViewRow2Column) convertView;
-
         }
 
+        if (position < 0 || position >= mArrData.size()) {
+            Log.e(TAG, "getView: position " + position + " is outside " + mArrData.size()
+                    + " rows; setData may have changed the rows without notifyDataSetChanged");
+        }
         InfoItem tInfo = mArrData.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + "/" + mArrData.size()
+                    + " recycled=" + tRecycled + " rightCellEmpty=" + (tInfo.info2 == null));
+        }
         // A null info2 makes the row hide its right cell, so a recycled row does not keep showing
         // the previous pair's second movie.
         tView.setData(tInfo.info1, 0);
@@ -106,23 +136,35 @@
     private void setImgParams() {
         // Usable width is the screen width less the gap between cells and both side margins,
         // truncated to int, and each cell gets half: 1080 - 20 - 30 - 30 = 1000 gives 500.
+        float tSpacing = mContext.getResources().getDimension(
+                R.dimen.grid_horizontal_spacing);
+        float tMarginLeft = mContext.getResources().getDimension(R.dimen.grid_margin_left);
+        float tMarginRight = mContext.getResources().getDimension(R.dimen.grid_margin_right);
         int tTotal = (int) (UtilManager.getInstance().mUtilPhone
                 .getScreenWidth()
-                - mContext.getResources().getDimension(
-                        R.dimen.grid_horizontal_spacing)
-                - mContext.getResources().getDimension(R.dimen.grid_margin_left)
-                - mContext.getResources().getDimension(R.dimen.grid_margin_right));
+                - tSpacing
+                - tMarginLeft
+                - tMarginRight);
         mImgWidth = tTotal / 2;
         // Height comes from UtilFit, given the grid item's height and width dimensions and the
         // computed cell width.
+        float tItemHeight = mContext.getResources().getDimension(R.dimen.grid_item_height);
+        float tItemWidth = mContext.getResources().getDimension(R.dimen.grid_item_width);
         mImgHeight = UtilFit
                 .getInstance(mContext)
-                .getImageHeight(
-                        mContext.getResources().getDimension(
-                                R.dimen.grid_item_height),
-                        mContext.getResources()
-                                .getDimension(R.dimen.grid_item_width),
-                        mImgWidth);
+                .getImageHeight(tItemHeight, tItemWidth, mImgWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImgParams: screenWidth="
+                    + UtilManager.getInstance().mUtilPhone.getScreenWidth()
+                    + " spacing=" + tSpacing + " marginLeft=" + tMarginLeft
+                    + " marginRight=" + tMarginRight + " total=" + tTotal
+                    + " itemHeight=" + tItemHeight + " itemWidth=" + tItemWidth
+                    + " -> " + mImgWidth + "x" + mImgHeight);
+        }
+        if (mImgWidth <= 0 || mImgHeight <= 0) {
+            Log.w(TAG, "setImgParams: non-positive image size " + mImgWidth + "x" + mImgHeight
+                    + " from total width " + tTotal + "; screen width may not be known yet");
+        }
     }
 
 }
